The three flight-control keys (fly up, power up, power down) default to Space, W and S on purpose, so they share keys with vanilla jump, forward and back. The controls screen still treats each pair as a binding conflict and marks it red. Players are likely to "fix" a default that is working as intended. The shared defaults should be accepted without a warning, while the keys keep working exactly as they do now.

Every mapping in this class uses `KeyConflictContext.IN_GAME`. The comment above the flight keys says `MAZE_FLYINGMAGIC_UP_KEY`, `MAZE_FLYINGMAGIC_POWER_UP_KEY` and `MAZE_FLYINGMAGIC_POWER_DOWN_KEY` default to the same keys vanilla uses for jump, forward and back. Forge probably gives those vanilla movement mappings the `IN_GAME` context too, and it flags two mappings when either context reports a conflict with the other. `IN_GAME` reports a conflict with itself, so the shared defaults come out as clashes. Sharing is the point: while flying, the player holds W to speed up and Space to rise. The input is legitimate, but the controls screen reports it as a mistake.

Changing the default keys would remove the warning but defeat the design. Switching these three mappings to `UNIVERSAL` is worse: they would also fire while screens are open, and `UNIVERSAL` conflicts with everything. The better fit is a dedicated conflict context used only by the three flight mappings. For `isActive` it defers to `KeyConflictContext.IN_GAME.isActive()`, so the keys are live in exactly the same situations as now. For `conflicts` it answers true only for itself and for `UNIVERSAL`. The context needs the `IKeyConflictContext` import. It has to be declared before the three mappings, because a static field initialiser that names a later static field by its simple name is an illegal forward reference and will not compile. I keep it private, since nothing outside this class needs it.

Take `MAZE_FLYINGMAGIC_UP_KEY` on Space against vanilla jump on Space. Today the context check is `IN_GAME` against `IN_GAME`, which is a conflict, so both rows turn red. With the new context, it is not equal to `IN_GAME` and `IN_GAME` is not `UNIVERSAL`, so it answers false. `IN_GAME` compares by identity, so it answers false as well. Nothing is flagged, and Forge still clicks every mapping bound to the pressed key, so jump and fly-up both fire as they do now. If power up and power down are both rebound to the same key, the shared context reports a conflict with itself. That clash still shows, which is right because those two actions oppose each other.

The trade-off is that a flight key no longer reports a clash with other `IN_GAME` mappings. For example, rebinding power up to M, where `MAZE_RESTRAININGMANA_KEY` sits, would not be flagged. The context cannot tell vanilla movement mappings apart from other `IN_GAME` ones, so this is unavoidable without a much larger change. It also seems acceptable for keys that are designed to overlap. The registration and polling code keep using the same fields, and the tests hold the two power keys by the same names, so nothing outside changes. The option names and default keys stay as they are, so saved bindings are untouched.

A test should pin down three things. The context of `MAZE_FLYINGMAGIC_UP_KEY` does not conflict with `IN_GAME` in either direction. It does conflict with itself and with `UNIVERSAL`. Its `isActive` agrees with `IN_GAME.isActive()`.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
@@ -55,12 +56,30 @@
     public static final KeyMapping MAZE_DETECTMANA_KEY = new KeyMapping(KEY_MAZE_DETECTMANA, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, KEY_CATEGORY_FRIEREN);
     public static final KeyMapping SUB_SELECTER_KEY = new KeyMapping(KEY_SUB_SELECTER, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, KEY_CATEGORY_FRIEREN);
     /**
+     * Conflict context for the flight keys, which share their defaults with vanilla movement on
+     * purpose. It is active exactly when IN_GAME is, but reports a conflict only with itself and
+     * with UNIVERSAL, so the controls screen does not flag the intended overlap with jump, forward
+     * and back. Must stay declared before the mappings that use it.
+     */
+    private static final IKeyConflictContext FLYING_CONFLICT_CONTEXT = new IKeyConflictContext() {
+        @Override
+        public boolean isActive() {
+            return KeyConflictContext.IN_GAME.isActive();
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            return this == other || other == KeyConflictContext.UNIVERSAL;
+        }
+    };
+
+    /**
      * This key and the two that follow default to the same keys vanilla uses for jump, forward and
-     * back.
+     * back, and use FLYING_CONFLICT_CONTEXT so that overlap is not reported as a conflict.
      */
-    public static final KeyMapping MAZE_FLYINGMAGIC_UP_KEY = new KeyMapping(KEY_MAZE_FLYINGMAGIC_UP, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, KEY_CATEGORY_FRIEREN);
-    public static final KeyMapping MAZE_FLYINGMAGIC_POWER_UP_KEY = new KeyMapping(KEY_MAZE_FLYINGMAGIC_POWER_UP, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_W, KEY_CATEGORY_FRIEREN);
-    public static final KeyMapping MAZE_FLYINGMAGIC_POWER_DOWN_KEY = new KeyMapping(KEY_MAZE_FLYINGMAGIC_POWER_DOWN, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_S, KEY_CATEGORY_FRIEREN);
+    public static final KeyMapping MAZE_FLYINGMAGIC_UP_KEY = new KeyMapping(KEY_MAZE_FLYINGMAGIC_UP, FLYING_CONFLICT_CONTEXT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, KEY_CATEGORY_FRIEREN);
+    public static final KeyMapping MAZE_FLYINGMAGIC_POWER_UP_KEY = new KeyMapping(KEY_MAZE_FLYINGMAGIC_POWER_UP, FLYING_CONFLICT_CONTEXT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_W, KEY_CATEGORY_FRIEREN);
+    public static final KeyMapping MAZE_FLYINGMAGIC_POWER_DOWN_KEY = new KeyMapping(KEY_MAZE_FLYINGMAGIC_POWER_DOWN, FLYING_CONFLICT_CONTEXT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_S, KEY_CATEGORY_FRIEREN);
     public static final KeyMapping MAZE_RESTRAININGMANA_KEY = new KeyMapping(KEY_MAZE_RESTRAININGMANA, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, KEY_CATEGORY_FRIEREN);
     public static final KeyMapping HIDE_OVERLAY_KEY = new KeyMapping(KEY_HIDE_OVERLAY, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_I, KEY_CATEGORY_FRIEREN);
 }
